A carousel holding several children is exposed to accessibility services, yet it offers them no way to change the child on display: only a vertical drag does that. People using a screen reader or switch access are stuck on the current card. Let such services move the carousel forward and backward, with the same slide, wrap-around and listener reports as a drag. Offer this only when there are at least two children and the view is enabled, and decline a request while a slide is running. Services should also learn the new position whenever a slide, by finger or by request, settles on another child.

The carousel already takes a position on accessibility. With one child or none it sets itself to IMPORTANT_FOR_ACCESSIBILITY_NO, and otherwise to IMPORTANT_FOR_ACCESSIBILITY_YES. So exactly when there is something to page through, a service is told that this view matters. What the class does not do is describe itself as scrollable or answer a scroll action, so the service finds a focusable container with nothing to do on it.

The natural vocabulary for this is the platform's scroll forward and scroll backward pair. I add both to the node info and mark the node scrollable, under the condition that the view is enabled and has at least two children. That matches the split setAccessibility makes between one child or fewer and more. Forward means the next child, which is the upward slide, and backward means the previous child, which is the downward one.

The cheap way to answer the action would be to assign selectedPosition and snap the children to rest. I do not want that. Listeners would need a separate report with a direction of its own, and a sighted person next to the screen reader user would see the card jump. ServiceDeliveryContainer and Indicator both implement the selection listener, so a request that travels the same path as a drag keeps them correct without touching either.

That path is the scroller replay in computeScroll: while startFakeSliding is set, it reads currY, turns it into a factor and continues until the run is finished. A step is therefore a full-length run. Going forward it starts at the view height and covers minus the height; going backward it starts at 0 and covers the height. I give it 500 milliseconds, which should be what a finger release uses as well.

There is one real trap. The current check forces the scroller to finish when currY is above 97% of the height or below 3% of it. For a drag let go somewhere in the middle, that only trims the tail. A full-length step, however, begins exactly at one of those ends, so the check would end it on its first frame.

Take a height of 400. A forward step starts at 400, and the first frame reads 400 or slightly less, say 398. Under the present lines 398 is above 388, so forceFinished is called, the next frame takes the finished branch, and pendingSelectedPosition is probably still the old index because the slide has barely moved. The service asks for the next card and gets the same one. A backward step fails likewise at 0, which is below 12.

With the new lines the same 398 is ignored, because during a forward step nearHeight is cleared and only nearZero counts. The run carries on until currY drops under 12, and by then the pending index should long since have become the next child, as it does in a finished drag. A backward step clears nearZero instead and ends once currY passes 388.

I considered relaxing the check for every run, so that only the destination end counts. That would alter finger releases too: one that begins within 3% of its starting end is cut off today and would then play out in full. That may be a nicer behaviour, but it is a separate decision. So a field, steppingByAction, marks the runs that need the narrower test, and every other run sees the same two comparisons as before.

The flag has to be cleared in two places. The finished branch clears it with the other state. startFakeSliding clears it as well, since a finger can land during a step and its release restarts the scroller; that new run belongs to the finger and must use the ordinary check. Without the second reset, a release after an interrupted step would follow the wrong rule.

stepToNeighbour refuses in a few situations. While isScroll is true a slide is under way and its direction is locked, so a second request returns false rather than fighting it. It also refuses before a child is selected, with fewer than two children, and when the height is zero, since a run of no length has nowhere to go. Returning false is how the platform signals that an action did nothing.

Before starting, the step copies selectedPosition into pendingSelectedPosition. The two can probably drift apart at rest, for instance after resetSelectedChild, which the container calls, and a stale pending index would make the first frame report a change that never happened. I leave the touch coordinates alone: a finger may be resting on the view, and wiping its start point would distort the next move. The start pose is then applied through sliding, which also locks the direction.

Services also need to hear the outcome, because the action returns before the animation ends. In the finished branch I compare the committed and pending indices before they are merged, and send TYPE_VIEW_SCROLLED after the rest pose is restored if they differ. Finger swipes get this too, which is right, since the position changed just the same. The event carries the child count and the selected index; a drag that springs back sends nothing.

One comment stops being accurate: SLIDING_DEFAULT is described as the code for changes not made by a swipe, while a step is not a swipe and still reports up or down. I reword it to speak of changes that do not slide. The note on startFakeSliding also gains the second way a run can begin. Wrap-around is kept as in a drag, so both actions are always on offer; whether a given screen reader scrolls automatically past the last item, and so loops, still has to be checked on a device.

Tests should pin down the following with three children and a height of 400. Scroll forward from index 0 returns true and settles on 1, with the listener told once with SLIDING_UP; scroll backward from 0 settles on 2 with SLIDING_DOWN. A second request during the slide returns false. With one child, or with the view disabled, the node info offers neither action. Finally, a scrolled event with item count 3 and the new index follows a settled change, and none follows a drag that returns to its start.

@@ -20,12 +20,15 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewOutlineProvider;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.OverScroller;
 
@@ -39,7 +42,7 @@
 
     /**
      * Direction codes passed as the third argument of onSelectedChildChanged; SLIDING_DEFAULT is
-     * used for changes not made by a swipe, such as the first layout and child removal.
+     * used for changes that do not slide, such as the first layout and child removal.
      */
     public interface SlidingDirection{
         // will not slide
@@ -147,9 +150,16 @@
     private final float selectedPositionChangeLine;
 
     /**
-     * Tells computeScroll that a settle started by startFakeSliding is in progress.
+     * Tells computeScroll that a scroller run is in progress, started by startFakeSliding on a
+     * release or by stepToNeighbour for an accessibility action.
      */
     private boolean startFakeSliding = false;
+
+    /**
+     * Set while the scroller run was started by stepToNeighbour. Such a run begins exactly at one
+     * end of the axis, so computeScroll must not stop it for being close to that end.
+     */
+    private boolean steppingByAction = false;
 
     /**
      * When set, dispatchDraw paints a rounded bitmap of the selected child instead of drawing the
@@ -340,6 +350,8 @@
             return;
         }
         startFakeSliding = true;
+        // A release takes over from a step that the finger interrupted.
+        steppingByAction = false;
         // Units of 1000 give the velocity in pixels per second, the same unit as the scaled
         // minimum fling velocity.
         velocityTracker.computeCurrentVelocity(1000);
@@ -401,7 +413,18 @@
             float currY = overScroller.getCurrY();
             // Stops the run within 3% of either end, which with height 400 means above 388 or
             // below 12. The next frame then takes the finished branch and snaps to the rest pose.
-            if (currY > getHeight() * 0.97 || currY < getHeight() * 0.03) {
+            boolean nearHeight = currY > getHeight() * 0.97;
+            boolean nearZero = currY < getHeight() * 0.03;
+            if (steppingByAction) {
+                // A step starts at one end, so only the end it runs to may stop it: 0 when
+                // sliding up, height when sliding down.
+                if (mSlidingUp) {
+                    nearHeight = false;
+                } else {
+                    nearZero = false;
+                }
+            }
+            if (nearHeight || nearZero) {
                 overScroller.forceFinished(true);
             }
             float factor = computeFakeSlidingFactor(mSlidingUp, currY);
@@ -412,8 +435,14 @@
             // the children again.
             isScroll = false;
             startFakeSliding = false;
+            steppingByAction = false;
+            boolean selectionChanged = selectedPosition != pendingSelectedPosition;
             selectedPosition = pendingSelectedPosition;
             resetChildren();
+            if (selectionChanged) {
+                // Sent after the rest pose is back, so services see the new child in place.
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SCROLLED);
+            }
         }
     }
 
@@ -570,6 +599,75 @@
     }
 
     /**
+     * Offers both scroll actions whenever there is a neighbour to slide to; the carousel wraps
+     * around, so neither direction ever runs out.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (isEnabled() && getChildCount() > 1) {
+            info.setScrollable(true);
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    /**
+     * Describes a settled slide by the number of children and the index now selected.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_SCROLLED) {
+            event.setScrollable(getChildCount() > 1);
+            event.setItemCount(getChildCount());
+            event.setFromIndex(selectedPosition);
+            event.setToIndex(selectedPosition);
+        }
+    }
+
+    /**
+     * Scrolling forward slides up to the next child, scrolling backward slides down to the
+     * previous one.
+     */
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!isEnabled()) {
+            return false;
+        }
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return stepToNeighbour(true);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return stepToNeighbour(false);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Plays a whole slide without a finger, from the start pose to the neighbouring child.
+     * Returns false when a slide is already running or there is nothing to slide to.
+     */
+    private boolean stepToNeighbour(boolean slidingUp) {
+        final int height = getHeight();
+        if (isScroll || selectedPosition < 0 || getChildCount() < 2 || height == 0) {
+            return false;
+        }
+        // A stale pending index would be reported as a change by the first sliding() call.
+        pendingSelectedPosition = selectedPosition;
+        sliding(slidingUp, slidingUp ? 1.0f : 0.0f);
+        steppingByAction = true;
+        startFakeSliding = true;
+        overScroller.startScroll(0, slidingUp ? height : 0, 0, slidingUp ? -height : height, 500);
+        invalidate();
+        return true;
+    }
+
+    /**
      * Only this one-argument overload reports additions; the index given is that of the child just
      * appended at the end.
      */
